Sharing a photo detail page to Weibo posts text whose link cannot be opened: the whole address is percent-encoded, including its scheme, slashes and separators. The post should carry a working link in which the user name, comment, title, place and other details reach the page intact, even when they contain characters such as & or spaces. This should also hold when the page address has no query of its own.

In the PhotoDetailActivity case, shareWeibo joins the raw details onto mShareUrl and then runs URLEncoder over the finished string. That call is meant for a single query value, not for a whole address. It turns the colon, slashes, question mark, equals signs and ampersands into percent escapes, so what follows the title in the post is no longer an address that Weibo can recognise as a link or a browser can open. The encoding is needed, because the details are free text, but it is applied at the wrong level.

Take mShareUrl as /photo?id=7, the title Lake and the user name Tom & Ann. Today the text starts with Lake%2Fphoto%3Fid%3D7%26username%3DTom+%26+Ann%26comm%3D, which is not usable as a link. With each value encoded on its own it starts with Lake/photo?id=7&username=Tom+%26+Ann&comm=, where the structure stays readable and the ampersand inside the name is still escaped. Dropping the encoding altogether would be shorter, but then that same name would cut the username value off after Tom and leave a stray parameter behind, and a space in a comment would end the link early. Decoding on the receiving side would not help either: once the whole string is decoded, the ampersand in the name looks just like a separator.

The details are also joined with an ampersand from the first one on, which only works if mShareUrl already has a query. Once the address is no longer escaped this matters, because /photo would become /photo&username=Tom and the details would fall into the path. So I choose the separator by looking for a question mark in what has been built so far. /photo then gives /photo?username=Tom&comm= and so on. The check stays right for later parameters, since an encoded value never contains a bare question mark.

All six details need the same two steps, so I put them in a small private method that appends one parameter, and let it pass the checked encoding exception up to the catch that is already there. One trap is that URLEncoder throws on a null argument, whereas plain string joining writes the word null for a detail that was not supplied. I pass the value through String.valueOf so such a share still goes out with that same word, rather than crashing. Whether the page would prefer an empty value is a separate question that has to be checked against the page itself.

The parameter names and their order stay as they are, and so does the title placed directly before the address. A test should pin down the text for an address with a query and for one without, a name containing an ampersand, a Chinese title and a missing comment. In each case, parsing the query should give back exactly the values that went in, with the missing comment arriving as the word null.

@@ -684,21 +684,21 @@
         // 文字分享
         TextObject textObject = new TextObject();
         if (isEmpty(mShareUrlLink)) {
-            // For photo details, the user, comment, like, title, place and time are joined on with
-            // &, which assumes mShareUrl already has a query; the whole URL is then URL-encoded
-            // and added after the title.
+            // For photo details, the user, comment, like, title, place and time are added to
+            // mShareUrl as query parameters. Only their values are URL-encoded, so the address
+            // after the title stays a link that can be opened.
             if ("PhotoDetailActivity".equals(mShareFrom)){
-                StringBuilder url = new StringBuilder();
-                url.append(mShareUrl+"&username=" + mShareUsername);//用户姓名
-                url.append("&comm=" + mShareComm);//分享评论
-                url.append("&like="+ mShareLike);//分享喜欢
-                url.append("&content="+mShareContent);//分享内容
-                url.append("&locate="+mShareLocate);//分享地名
-                url.append("&time="+mShareTime);//分享时间
+                StringBuilder url = new StringBuilder(mShareUrl);
                 try {
                     // UTF-8 is always supported in Java, so the catch below is not expected to
                     // run; if it did, the text would stay unset.
-                    textObject.text = mShareContent+ URLEncoder.encode(url.toString(), "utf-8");
+                    appendUrlParam(url, "username", mShareUsername);//用户姓名
+                    appendUrlParam(url, "comm", mShareComm);//分享评论
+                    appendUrlParam(url, "like", mShareLike);//分享喜欢
+                    appendUrlParam(url, "content", mShareContent);//分享内容
+                    appendUrlParam(url, "locate", mShareLocate);//分享地名
+                    appendUrlParam(url, "time", mShareTime);//分享时间
+                    textObject.text = mShareContent + url.toString();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -729,6 +729,17 @@
         // The short sendRequest form carries no auth info or token, unlike shareToWeiBo.
         mWeiboShareAPI.sendRequest(this, request);
         addPoint(3);
+    }
+
+    /**
+     * Adds one query parameter with its value URL-encoded, starting the query with ? when the
+     * address has none yet. A null value is written as "null", since URLEncoder rejects null.
+     */
+    private void appendUrlParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=");
+        url.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
     }
 
     private String buildTransaction(final String type) {
